The color picker dialog reads its start color, key and alpha setting only once, when it is first created. An instance that is kept and shown again opens with whatever the picker was left at, even after Cancel. Its old panel still shows the first start color. A later setKey or setAlphaVisiabe is ignored for display, yet OK saves under the new key. Every showing should start from the color saved under the current key, and both setters should take effect whenever they are called. Then a reused dialog behaves exactly like a fresh one.

Today the dialog does all of its setup in init, which onCreate calls. That includes reading the default shared preferences under key, pushing that color into the picker and the old panel, and applying isAlphaVisiabe to the alpha slider. A Dialog's onCreate runs once per instance, on the first show. Anything after that is never looked at again: later changes to preferences, a later setKey, a later setAlphaVisiabe, and a second show.

The field comments already admit part of this. One says setAlphaVisiabe has effect only before the dialog is created. The other says setKey must come before the first show. Callers are asked to call setKey before the first show, but nothing enforces that. In at least one activity the dialog is held in a final local and configured with setAlphaVisiabe(false) and setKey(keyBG) right after construction. That works only because it happens before show. Keeping such an instance around and showing it again is a natural next step for a caller, and the dialog gets it wrong in three ways.

The first problem is the start color on a second show. Say the preferences hold 0xff336699 under the key and the user opens the dialog. They drag to 0xffcc0000 and press Cancel. Nothing is saved, which is correct. If the same instance is shown again, onCreate does not run, so the picker still shows 0xffcc0000. The new panel follows it through onColorChanged. The user sees a color they rejected as though it were the current one.

The second problem is the old panel. It keeps the value it got at creation, even if an OK in another instance has since saved something else under the same key. For example, that instance may have saved 0xff00ff00. The panel that claims to show the start color would still show 0xff336699.

The third problem is the most awkward: key and display can disagree. The display used the key read in init, but onClick reads the field at the moment OK is pressed. Suppose setKey("other") is called after the first show. The dialog keeps showing the color from the old key, yet OK writes under "other". The color loaded and the color saved then belong to different keys.

The fix I want is to separate wiring from loading. Finding the views, setting the panel padding, registering the change listener and the button listeners, and upper-casing the button texts all belong to the one-time creation and stay in init. Reading the saved color and pushing it into the picker and the old panel becomes its own private method. That method runs from onStart. Dialog.show calls onStart every time the dialog becomes visible, right after onCreate on the first show and on its own on every later show. The first show therefore does what it does today, in the same order relative to the window appearing. Later shows now reload instead of inheriting leftovers.

With that, the Cancel example above opens the second time at 0xff336699 in the picker and both panels. The new panel is filled by the callback that setColor(initialColor, true) probably triggers, exactly as today. The listener is registered in init before onStart runs, so that ordering still holds. In the other-instance example, the second show reads 0xff00ff00, and the old panel shows it too.

The setters get small bodies. setAlphaVisiabe still stores the flag for init, and if mColorPickerView already exists it also calls setAlphaSliderVisible at once. Before creation that view is null and the stored value is what init applies, so calling it early keeps working. setKey stores the key and, if the dialog is currently showing, reloads the color saved under the new key right away. If the dialog is not showing, I do nothing more, because the next onStart reads the new key anyway. After that change the displayed start color and the key OK writes to always agree. In the setKey("other") example, the next show, or the live reload if it is showing, starts from whatever "other" holds, or from 0xff000000 if it holds nothing.

I considered re-running all of init from onStart instead of splitting it. That would register listeners again, upper-case texts that are already upper case, and recompute padding on every show. It is harmless but muddled, and it hides which parts really depend on state that can change. I also considered overriding show. onStart is the documented per-show hook, and it also covers any path that starts the dialog without going through that one method. Guarding the loader against a null picker is not needed either. onStart only runs after onCreate, and setKey only calls the loader when isShowing is true, which also implies creation has happened.

One behavioural difference is deliberate and belongs to the task. A dialog left without OK no longer keeps the unsaved pick for its next showing. That is the point, and it matches what a freshly constructed dialog does. OK is unchanged: it commits the picker color under key, calls onOk and dismisses. Cancel still only dismisses, so the remark that onCancel is never called stays true. The default of opaque black for a missing key stays, as does the preference key string "colorpicker", so saved colors from earlier runs keep loading.

One edge case I am leaving alone: hiding the alpha slider on a live dialog does not change the alpha of the color currently in the picker. If a translucent color was loaded, it stays translucent until the user moves the picker, and the setter does not coerce the color. Forcing opacity would be a separate decision about what a hidden slider means, and callers that hide alpha set it before the first show anyway. In that case init applies it before any color is loaded, which is the same final state as today: slider hidden, saved color shown.

Comments have to follow the code. The class header should say the start color is read on every show and that both setters work after creation. The two field comments that currently warn "only before creation" become false and are rewritten. A short note where the color setup used to sit in init tells a reader it moved to onStart, so nobody puts it back.

A test should pin down four things. First, a dialog shown, changed without OK and dismissed reopens at the saved color, with the old panel matching. Second, a color saved under the same key by another instance between two shows appears on the second show. Third, setKey on a showing dialog switches both panels to the value under the new key, and OK afterwards writes under that key. Fourth, setAlphaVisiabe(false) after creation hides the slider without a new instance. The first-show behaviour, with the key set before show, should also be checked so it stays identical.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a color, starting from the last one saved in the default shared preferences
- * under key, or opaque black if none is saved. The old panel shows that start color while the new
- * panel follows the picker through onColorChanged. OK saves the color under the same key with
- * commit, hands it to the listener and dismisses; Cancel only dismisses, so onCancel is never
- * called here.
+ * Lets the user pick a color. Every time the dialog is shown it starts again from the last color
+ * saved in the default shared preferences under key, or opaque black if none is saved, so an
+ * instance that is kept and shown again never starts from a color that was left without OK. The
+ * old panel shows that start color while the new panel follows the picker through onColorChanged.
+ * setKey and setAlphaVisiabe take effect even after the dialog has been created. OK saves the
+ * color under the same key with commit, hands it to the listener and dismisses; Cancel only
+ * dismisses, so onCancel is never called here.
  */
 package com.dialog;
 
@@ -32,13 +34,15 @@
 	private Button btnOk, btnCancel;
 
 	/**
-	 * Read only in init, so setAlphaVisiabe has effect only before the dialog is created.
+	 * Applied in init when the dialog is created, and applied at once by setAlphaVisiabe when the
+	 * views already exist, so a reused dialog follows the latest value.
 	 */
 	private boolean isAlphaVisiabe = true;
 
 	/**
-	 * Preference key for the saved color; setKey must come before the dialog is first shown
-	 * because init reads it in onCreate.
+	 * Preference key for the saved color. It is read every time the dialog is shown, and setKey
+	 * while the dialog is showing reloads the color saved under the new key, so the color shown
+	 * and the key OK saves under always agree.
 	 */
 	String key = "colorpicker";
 
@@ -66,8 +70,6 @@
 	}
 
 	private void init() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
-		int initialColor = prefs.getInt(key, 0xff000000);
 		mColorPickerView = (ColorPickerView) findViewById(R.id.color_picker_view);
 		mOldColorPanelView = (ColorPanelView) findViewById(R.id.color_panel_old);
 		mNewColorPanelView = (ColorPanelView) findViewById(R.id.color_panel_new);
@@ -77,9 +79,8 @@
 
 		((LinearLayout) mOldColorPanelView.getParent()).setPadding(Math.round(mColorPickerView.getDrawingOffset()), 0, Math.round(mColorPickerView.getDrawingOffset()), 0);
 		mColorPickerView.setOnColorChangedListener(this);
-		mColorPickerView.setColor(initialColor, true);
 		mColorPickerView.setAlphaSliderVisible(isAlphaVisiabe);
-		mOldColorPanelView.setColor(initialColor);
+		// The color itself is loaded in onStart, which runs on every show and not only once.
 
 		btnOk.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
@@ -88,8 +89,32 @@
 		btnCancel.setText(btnCancel.getText().toString().toUpperCase(Locale.US));
 	}
 
+	/**
+	 * Reads the color saved under key, or opaque black if none is saved, and makes it the start
+	 * color: the picker moves to it, which updates the new panel through onColorChanged, and the
+	 * old panel shows it.
+	 */
+	private void loadSavedColor() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
+		int initialColor = prefs.getInt(key, 0xff000000);
+		mColorPickerView.setColor(initialColor, true);
+		mOldColorPanelView.setColor(initialColor);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs after onCreate on the first show and on its own on every later show, so each
+		// showing starts from the saved color instead of what the picker was left at.
+		loadSavedColor();
+	}
+
 	public void setAlphaVisiabe(boolean isAlphaVisiabe) {
 		this.isAlphaVisiabe = isAlphaVisiabe;
+		// Before creation init applies the stored value; afterwards apply it right away.
+		if (mColorPickerView != null) {
+			mColorPickerView.setAlphaSliderVisible(isAlphaVisiabe);
+		}
 	}
 
 	public String getKey() {
@@ -98,6 +123,10 @@
 
 	public void setKey(String key) {
 		this.key = key;
+		// When not showing, the next onStart reads the new key anyway.
+		if (isShowing()) {
+			loadSavedColor();
+		}
 	}
 
 	@Override
